The shelf's publication list comes out in an unpredictable order, and it can be wrong. Non-channel and channel publications are read at the same time and mixed together. Publications within each group also finish loading in any order. The channel query has no ordering, and it returns a publication once for every matching channel property. A channel property row without a publication id makes the non-channel query return nothing at all.

The shelf should list non-channel publications first, then channel publications, each group in sort_index order. Every publication should appear exactly once, and stray property rows must not empty the list.

Today loadShelf builds the publication list by merging getPublications and getChannelPublications and collecting the result with toList. merge subscribes to both streams at once, and both run on the two-thread read pool, so the list can interleave the two kinds of publication in whatever order the threads happen to finish. The comment above loadShelf already admits this.

Inside each stream there is a second source of disorder. getPublications maps each row and then expands it with flatMap(FullPublicationLoader.create(this)). flatMap emits each expansion as soon as its zip of child lists fires. A publication with few issues can therefore overtake one with many, even though queryNonChannelPublications carefully orders rows by sort_index. getChannelPublications has the same flatMap, and its comment says so.

The channel query has problems of its own. queryChannelPublications inner-joins publications to properties with no ORDER BY, so its rows come back in no defined order. A publication with two property rows named channel with value 'true' also comes back twice and ends up on the shelf twice.

The worst one is in queryNonChannelPublications. It filters with p.id NOT IN a subquery over properties that only checks name and value. The properties table is also read by issue_id and by subscription_id, so some of its rows probably carry a NULL publication_id. If any such row is named channel with value 'true', the subquery yields a NULL. In SQL, x NOT IN a list holding a NULL is never true, so every publication drops out and the non-channel half of the shelf is silently empty.

Here is a concrete case. Non-channel publications A (sort_index 1) and B (sort_index 2), plus channel publication C (sort_index 0) with two channel='true' property rows. Today the list can be any interleaving of A, B, C and C again, for example [C, A, C, B]. Now add an issue property named channel with value 'true' and a NULL publication_id. The non-channel query then returns no rows, and the shelf shows only C twice. After the change, both cases give [A, B, C].

I want a single definition of what a channel publication is. Both queries will use it, one with NOT IN and one with IN, so they split the publications table exactly and cannot drift apart. I will hold the subquery in a private constant, CHANNEL_PUBLICATION_IDS. It selects prop.publication_id where the name is channel, the value is 'true', and prop.publication_id IS NOT NULL. That last condition removes the NULL that breaks NOT IN. It changes nothing for IN, because a NULL could never match p.id anyway.

A small private helper, selectPublications, formats the full statement around that constant: SELECT p.* FROM publications AS p WHERE p.id, then the membership operator and the subquery, then ORDER BY p.sort_index. It lives next to selectAllFrom and selectWhereEquals and follows their style, with String.format and @CheckReturnValue. Only the two constant strings "NOT IN" and "IN" are ever passed, matching the rule the file already states for table names.

The channel query now reads each publication row once, because IN tests membership instead of joining. Its rows come back in sort_index order too. The columns are still exactly p.*, so the row mappers see the same shape as before.

Ordering the SQL rows is not enough while flatMap reorders them, so both getPublications and getChannelPublications switch to concatMap. concatMap subscribes to one expansion, waits for it to complete and only then starts the next, so publications leave in row order.

The cost is that publications are expanded one after another rather than in an overlapping way. Each expansion is still a zip of five child reads that run on the read pool, so up to two of them can still run at the same time. Nothing blocks a pool thread: the subscribeOn hops in queryObjects simply schedule work. The two-thread pool therefore cannot deadlock under concatMap any more than under flatMap.

In loadShelf, merge becomes concat. concat drains getPublications completely before it subscribes to getChannelPublications, so the list is non-channel first, then channel. toList still emits exactly one list, and the zip with the promo content is untouched.

I considered the other fixes the code suggests. Adding DISTINCT to the existing join would remove the duplicates, but it would leave the NULL trap in the non-channel query and keep two separately written predicates. Keeping merge and flatMap and sorting the collected list afterwards would need a comparator over a Publication2 field that this class never reads. It would also fix only the symptom, while the SQL already knows the order.

Some comments become false and have to be mended. The header line saying parent rows are expanded with flatMap, the loadShelf comment about interleaving, and the comments in getPublications, queryNonChannelPublications, queryChannelPublications and getChannelPublications all need updating. Comments elsewhere, such as the readScheduler note about the sibling lists zipped in getFullPublication, stay true.

Callers notice only what is intended. getShelves, which a synchronization test iterates, now yields a deterministic, duplicate-free list. getPublications and getChannelPublications keep their signatures, and the function classes such as FullPublicationLoader and ArticleDatabaseWriter are passed to concatMap exactly as they were passed to flatMap.

A test should insert publications with out-of-order sort_index values, give one channel publication two channel='true' property rows, and add an issue property named channel with a NULL publication_id. It should then assert that the shelf lists the non-channel publications by sort_index, followed by the channel publications by sort_index, each exactly once. An empty publications table with a promo row should still give a shelf with an empty list.

@@ -2,7 +2,8 @@
  * Reads kiosk entities from SQLite as RxJava observables and assembles them into nested object
  * graphs. Each get* reader pairs a cursor query function with a row mapper through queryObjects,
  * and the static query* methods build the parameterized SQL that those function objects run.
- * Parent rows are expanded with flatMap: getFullPublication, getFullIssue, getFullPreviewIssue and
+ * Parent rows are expanded with flatMap, or with concatMap for publications so that the shelf keeps
+ * their sort_index order: getFullPublication, getFullIssue, getFullPreviewIssue and
  * getFullSubscription zip a parent's child lists, and the fill* methods set those lists on the
  * parent and return it. Static bridges such as loadFullIssue let the small function classes in
  * this package reach the private expansion methods.
@@ -70,15 +71,15 @@
 
     /**
      * The publication list and the first promo content are zipped into one result by the
-     * ListWithDownloadMerger function. merge subscribes to both publication streams at once, and
-     * both run on the read pool, so non-channel and channel publications may interleave in the
-     * list. toList always emits one list, even an empty one. defaultIfEmpty(null) lets the zip
-     * still fire when there is no promo row: three publications and no promo give one result with
-     * a null promo.
+     * ListWithDownloadMerger function. concat reads the non-channel publications to the end before
+     * it subscribes to the channel publications, so the list holds every non-channel publication
+     * first and then every channel publication, each part in sort_index order. toList always emits
+     * one list, even an empty one. defaultIfEmpty(null) lets the zip still fire when there is no
+     * promo row: three publications and no promo give one result with a null promo.
      */
     static Observable<Shelf> loadShelf(DatabaseKioskRepository repository) {
         return Observable.zip(
-                Observable.merge(repository.getPublications(), repository.getChannelPublications()).toList(),
+                Observable.concat(repository.getPublications(), repository.getChannelPublications()).toList(),
                 repository.getPromoContents().defaultIfEmpty(null).take(1),
                 ListWithDownloadMerger.getInstance());
     }
@@ -106,35 +107,43 @@
         return shelf;
     }
 
+    /**
+     * Ids of the publications that count as channels: those with a property row named channel
+     * with value 'true'. Property rows without a publication_id are left out, because a single
+     * NULL in this list would make NOT IN unknown for every publication and empty the non-channel
+     * list.
+     */
+    private static final String CHANNEL_PUBLICATION_IDS = "SELECT prop.publication_id\n  FROM properties AS prop\n  WHERE prop.name = 'channel' AND prop.value = 'true' AND prop.publication_id IS NOT NULL";
+
     static Cursor queryNonChannelPublications(SQLiteDatabase database) {
-        // Keeps every publication that has no property row named channel with value 'true',
-        // ordered by sort_index. queryChannelPublications uses the same test, so between them the
-        // two queries split publications on it.
-        return database.rawQuery("SELECT p.*\nFROM publications AS p\nWHERE p.id NOT IN (\n  SELECT prop.publication_id\n  FROM properties AS prop\n  WHERE prop.name = 'channel' AND prop.value = 'true'\n)\nORDER BY sort_index",
-                null);
+        // Keeps every publication whose id is not among CHANNEL_PUBLICATION_IDS, ordered by
+        // sort_index. queryChannelPublications uses the same subquery with IN, so between them the
+        // two queries split the publications table exactly.
+        return database.rawQuery(selectPublications("NOT IN"), null);
     }
 
     @Override
     public Observable<Publication2> getPublications() {
         // Each row becomes a Publication2 that FullPublicationLoader expands with its issues,
-        // subscriptions, properties, thumbnails and toc settings. flatMap merges these expansions,
-        // so publications may come out in a different order than the rows.
+        // subscriptions, properties, thumbnails and toc settings. concatMap waits for one
+        // expansion to finish before it starts the next, so publications come out in the order of
+        // the rows, which is sort_index order. The child reads of one publication still run
+        // together on the read pool.
         return queryObjects(DatabaseSetup.getInstance(), ValuesToArticleRecord.getInstance())
-                .flatMap(FullPublicationLoader.create(this));
+                .concatMap(FullPublicationLoader.create(this));
     }
 
     static Cursor queryChannelPublications(SQLiteDatabase database) {
-        // The inner join returns one row per matching property row, so a publication with two
-        // channel='true' properties comes back twice. No ORDER BY is given.
-        return database.rawQuery("SELECT p.*\nFROM publications AS p INNER JOIN properties AS prop ON p.id = prop.publication_id\nWHERE prop.name = 'channel' AND prop.value = 'true'",
-                null);
+        // IN tests membership instead of joining, so a publication with two channel='true'
+        // properties still comes back once. Rows are ordered by sort_index.
+        return database.rawQuery(selectPublications("IN"), null);
     }
 
     public Observable<Publication2> getChannelPublications() {
-        // Each mapped row is expanded by the flatMap function. As in getPublications, the expanded
-        // items may leave in a different order than the rows.
+        // Each mapped row is expanded by the concatMap function. As in getPublications, the
+        // expanded items leave in the order of the rows.
         return queryObjects(DatabaseQuery.getInstance(), ValuesToArticle.getInstance())
-                .flatMap(ArticleDatabaseWriter.create(this));
+                .concatMap(ArticleDatabaseWriter.create(this));
     }
 
     static Cursor querySubscriptions(SQLiteDatabase database) {
@@ -483,6 +492,14 @@
     }
 
     @CheckReturnValue
+    private static String selectPublications(final String membership) {
+        // membership is "IN" or "NOT IN" and is formatted into the SQL text, so only those
+        // constants may be passed. Both forms return p.* ordered by sort_index.
+        return String.format("SELECT p.*\nFROM publications AS p\nWHERE p.id %s (\n  %s\n)\nORDER BY p.sort_index",
+                membership, CHANNEL_PUBLICATION_IDS);
+    }
+
+    @CheckReturnValue
     private static String[] toArray(final String... values) {
         // Varargs already hands back an array, so one id yields a one-element array that matches
         // the single ? placeholder.
